The save button on the add-bank-card screen can be tapped again while the first request is still in progress. Each tap that passes the field checks sends another add-or-update request to the server, so one card can be submitted several times. Until the server answers, the screen should accept only one submission. After a failed request the user must still be able to retry with the input kept.

Today `onClick` validates the three trimmed fields and then calls `module.addOrUpdateCard(BankName(), Name(), CardId(), ...)` straight away. Nothing records that a request is already running. `btnSave` stays enabled, and only `onSuccess` ends the flow, by calling `finish()`. The server call is asynchronous, so there is a window between the tap and the answer. Any tap in that window with valid fields passes validation again and fires a second identical request. Take bank name, holder name and card number all filled in, and two quick taps. Both pass the three `isEmpty` checks and both reach `addOrUpdateCard`, so two requests go out. Because the endpoint adds or updates, the likely result is a duplicate card or a redundant write, plus two toasts.

Disabling the button alone looks like the obvious fix, but it is not enough on its own. A click that Android has already queued is still delivered to the listener even after `setEnabled(false)`, because the delayed perform-click path does not check the enabled state. So I keep a `saving` flag in the activity and check it in `onClick` right before the request. I also disable `btnSave` so the user sees that the screen is busy. The guard goes after the validation rather than before it. An extra tap with an empty field then still gets its usual toast, and only a tap that would actually send is suppressed.

The flag must be cleared on every path that leaves the screen open. `onError` and `onFailed` are empty today, and the existing comment says the input is kept there. Both of them now reset `saving` and re-enable the button, so that retry keeps working. `onSuccess` leaves the flag set. It calls `finish()` right after the toast, and a tap that arrives while the activity is closing should not start a new request. The callbacks probably run on the main thread like the click itself, which is what makes a plain boolean field sufficient. I still need to check that in `MCallback`'s dispatch. The comment above the call describes the flow, so I extend it to cover the in-flight behaviour.

Under the new code, the same double tap gives this: the first tap sets `saving` to true, disables the button and sends one request. The second tap passes validation, sees `saving`, and returns without a call. Now suppose the first request ends in `onFailed`. `saving` goes back to false and the button is enabled again. The next tap then sends exactly one new request with the current trimmed field values.

A test should drive `onClick` twice before the callback fires and assert that `addOrUpdateCard` is invoked once. It should then invoke `onError` (and, separately, `onFailed`) and assert that `btnSave` is enabled again and that a further click sends a second request. A last case should confirm that a tap with an empty bank name still shows "请输入开户行名称" and never reaches the module.

@@ -28,6 +28,9 @@
     private EditText etBankName;
 
     private LModule module = new LModule();
+
+    // True while an addOrUpdateCard request is waiting for the server's answer.
+    private boolean saving = false;
 
 
     @Override
@@ -67,8 +70,14 @@
                 return;
             }
             // The getters are read again here, so the values sent are the trimmed text at the
-            // moment of the tap. Only onSuccess acts; on error or failure the screen stays open
-            // with the input kept.
+            // moment of the tap. While a request is in flight further taps are ignored, so the
+            // card is not submitted twice. Only onSuccess closes the screen; on error or failure
+            // the button is enabled again and the input is kept for another try.
+            if (saving) {
+                return;
+            }
+            saving = true;
+            btnSave.setEnabled(false);
             module.addOrUpdateCard(BankName(), Name(), CardId(), new MCallback() {
                 @Override
                 public void onSuccess(String data) {
@@ -81,10 +90,14 @@
 
                 @Override
                 public void onError(String msg, String code) {
+                    saving = false;
+                    btnSave.setEnabled(true);
                 }
 
                 @Override
                 public void onFailed(ApiException e) {
+                    saving = false;
+                    btnSave.setEnabled(true);
                 }
 
 
